The game's update loop can hang instead of ending or keeping pace. `stop()` and the paused flag are written from other threads, but the loop reads plain fields, so a VM may never see a stop request or a pause change. Separately, if the device clock is set back while a frame runs, the elapsed time comes out negative and the loop sleeps for that whole gap plus a frame, freezing the game. The loop should always notice stop and pause on its next pass, and no pass should sleep longer than one frame delay.

The update thread runs `run()`, which loops on `while(!stopRequested)`, calls `updateScreen()` unless `paused` is set, and then sleeps for the rest of the frame. `stopRequested` and `paused` are declared as `protected boolean`, with no `volatile` and no lock around the reads in the loop. `stop()` writes `stopRequested = true` from whatever thread calls it. That is usually the MIDlet's lifecycle thread or the canvas thread handling a key, never the update thread itself.

The Java memory model lets a thread that reads a plain field in a loop, without synchronizing, keep using a value it has already seen. Nothing in the loop body forces a re-read. `updateScreen()` is synchronized, which happens to give some ordering on the paths where it runs. But when `paused` is true that call is skipped, and the loop then only reads the field, calls `currentTimeMillis`, and sleeps. A JIT-compiling VM may then never observe `stopRequested` becoming true. `notifyDestroyed()` is never reached and the application stays alive.

`paused` has the same problem in both directions. A resume might not be seen and the screen stays frozen, or a pause might not be seen and updates keep running while the game should be paused. The doc comment on `start()` already says the two threads share these flags, so the code states the sharing but does nothing to make it safe.

I could make the loop take the game lock to read the flags, or route `stop()` through a synchronized method. But `stopRequested` and `paused` are protected fields. Subclasses such as `GameController`, and probably `PlayCanvas` in the same package, may assign them directly, so a synchronized setter would not cover every write. Declaring both fields `volatile` covers every read and write wherever it happens, keeps the field names and types other classes may use, and adds no lock to a loop that already contends with paint and key handling for the game monitor. The flags are independent booleans, and no compound update needs atomicity, so `volatile` is enough. Java ME VMs probably honour `volatile` as the language requires. It is a plain keyword and needs no library support.

The second problem is in the timing. The loop takes `frameTime`, runs the update, and computes `diff = System.currentTimeMillis() - frameTime`. Then `if(diff <frameDelay) Thread.sleep(frameDelay - diff)`. `currentTimeMillis()` is wall-clock time, and the user or the network can change it. If the clock moves backwards during an update, `diff` is negative. The comparison with `frameDelay` still passes, and the sleep becomes `frameDelay - diff`, which is larger than a frame.

For example, with `frameDelay` at 40, take a clock set back one hour between the two reads. Then `diff` is -3600000 and the thread sleeps 3600040 ms, so the game stops updating for an hour while the canvas keeps painting the same state. Under the new lines `diff` is clamped to 0 and the sleep is 40 ms. The next pass measures from the new clock and carries on normally.

For an ordinary frame nothing changes. An update that takes 15 ms gives `diff` 15 and a sleep of 25 ms, before and after. An update that takes 60 ms gives `diff` 60, the condition is false, and there is no sleep, exactly as before. The documented rule that a slow update is not made up later stays intact.

Clamping at zero is the least change that bounds the sleep. Switching to a monotonic clock is not available on this platform, since the code only has `currentTimeMillis()`. Comparing against the previous frame's timestamp would still be exposed to the same jump. With the clamp, every sleep argument lies between 1 and `frameDelay`, because it only happens when `diff` is at least 0 and less than `frameDelay`.

A forward clock jump needs no handling. It only makes `diff` large, which skips the sleep for a single pass, and that is harmless.

The exception handling around `Thread.sleep` stays as it is. An interrupt just ends the sleep early and the loop re-checks `stopRequested`, which with a volatile field now reliably sees a pending stop. I also considered making `stop()` interrupt the update thread so it wakes at once. But the thread object is not kept anywhere, and the delay to the next check is at most one frame, so that is not worth the change.

The comments need to match. The field declaration gets a short note that other threads write these flags. The `start()` doc comment, which mentions the sharing, should say that the flags are volatile so each thread sees the other's writes. The `run()` doc comment should add that a pass never sleeps more than `frameDelay`, even when the clock is set back. `stop()` keeps its one-line body, and callers such as `PlayCanvas` and `GameController` compile unchanged, because adding `volatile` keeps the name, type and access of the fields.

A unit test for visibility is unreliable, since a missing `volatile` rarely fails on a desktop VM in a test. What a test can pin down is that after `stop()`, `run()` returns and calls `notifyDestroyed()` within a couple of frames even while `paused` is true. The sleep bound can be pinned by checking that a negative elapsed time leads to a sleep of exactly `frameDelay` and never more.

@@ -19,7 +19,9 @@
 	//the parent midlet
 	private MIDlet midlet;
 	
-	protected boolean stopRequested,paused;
+	//written by other threads (stop(), pause handling) and read by the update loop on every pass,
+	//so they are volatile: a plain field may never be re-read by the looping thread
+	protected volatile boolean stopRequested,paused;
 	
 	/**
 	 * The canvas is built before the renderer because the renderer takes it; the SoundManager
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Two threads share stopRequested and paused: this one updates the screens, the canvas one
-	 * repaints them.
+	 * repaints them. Both flags are volatile, so each thread sees the other's writes on its next pass.
 	 */
 	public final void start(){
 		//start the update thread and the canvas repaint thread
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Each pass lasts at least frameDelay ms (40 ms, about 25 updates a second); a slow update is
-	 * not made up later.
+	 * not made up later. A pass never sleeps longer than frameDelay, even if the clock is set back.
 	 */
 	public final void run(){
 		//the update thread continues until a stop is requested
@@ -88,6 +90,9 @@
 			if(!paused) updateScreen();
 			//calculate the time difference
 			long diff = System.currentTimeMillis() - frameTime;
+			//the wall clock can be set back while a frame runs; a negative difference would
+			//otherwise make the sleep below last the whole jump plus a frame
+			if(diff < 0) diff = 0;
 			//wait for the specified amount of time if necessary to make sure every transition and animations in the game
 			//is smooth.
 			try{
